The information list in a member's space mixes up its pages when loads overlap. If a reload starts while another load is still running, both answers go into the list, so items appear twice or out of order and a later page can be skipped. If the first page fails, the user gets a toast over a blank area, and pulling up afterwards crashes. The list should only ever reflect the latest load, with errors from overtaken loads kept quiet. A failed first page should say so on screen and be retryable by tapping or pulling up.

The list has two independent ways of filling itself. `initData` sets `page` to 1, builds a request and appends the answer to `dataBeans`. The load-more listener reuses the same request object with the current `page` and appends its answer too. Both callbacks advance the counter with `page++` and neither asks whether its answer is still wanted. That holds as long as exactly one request runs at a time, and nothing here guarantees it.

Overlap is easy to reach. The "MINE" event reloads, the first `onResume` reloads and a successful delete reloads, each without regard to the others. The bus registration happens in `onCreateView`, so an event can start a load before `onResume` starts its own. A pull on the footer while a reload is running is another case: `page` is still 1 then, so the listener asks for page 1 a second time.

Take a member with 25 items and two reloads that overlap. The second clears `dataBeans` before either answer is back, then each answer appends the first ten items and each raises `page`. The list shows 20 rows, items 1 to 10 twice, and `page` is 3. The next pull fetches items 21 to 25, and items 11 to 20 never appear. Under the new code the first answer belongs to an overtaken request and is dropped, so the list holds ten rows, `page` is 2, and the next pull brings items 11 to 20.

The mixed case is also wrong today. If page 2 is on its way when a reload starts, and its answer lands first, items 11 to 20 go to the top of the freshly cleared list and items 1 to 10 follow. No rule about clearing before loading can prevent that, because the clearing is already done when the late answer arrives. The decision has to be made when the answer comes in.

So I give every load a number from `loadSerial` and let an answer touch the list only when its number is still the latest. I consider a plain busy flag that refuses a new load while one runs, but it fails the delete case: the reload after a delete must win over a load started earlier, since the earlier one may still carry the deleted item. Cancelling the running request would also do, but `httpRequest` is called here for its callback alone, and I would have to check what it offers for cancelling. Comparing a number needs nothing from it.

Doing this in two copies of the request code invites them to drift apart, so reload and load-more both go through one `loadPage`, which takes the page number and, for a pull, the refresh layout whose footer has to be closed. The request object becomes local to each load, as do the raw JSON and the parsed response, which were fields overwritten by whichever answer came last. On success `page` is set to the requested page plus one instead of being incremented, so the counter always follows from the page that was actually shown.

The second problem is a failed first page. `initData` runs against a cleared list, and on an error it only shows a toast. The user is left with an empty area that looks neither like a member without items nor like a failure. The adapter is created only on a non-empty first answer, so on a fresh fragment it is still null. If the user then pulls up, the listener requests page 1; when ten items arrive it adds them, moves `page` to 2 and calls `notifyDataSetChanged` on the null adapter, which throws.

With the new code the adapter is created in `onCreateView`, over the still empty `dataBeans`, with its click listener set once. In the same sequence the first failure leaves `page` at 1 and puts a failure message in the empty view, and the pull then loads page 1 into an adapter that is already attached: ten rows appear, the message goes away and `page` is 2. The adapter already has to cope with an empty list, because reloads notify it right after clearing, so attaching it early should ask nothing new of it. I still want to check that its constructor does not look at the list's contents.

For the message I reuse the two empty views, chosen by `type` exactly as the no-items case does, with the text "加载失败，点击重试" and a tap that calls `initData`. A separate error layout would need new resources for the same look. Calling `setOnClickListener` makes a view clickable even when the listener is null, so `showMessage` also sets clickability explicitly; otherwise a tap on the plain "no items" message would keep being swallowed after a failure. Whether the empty views lie where they can receive the tap should be confirmed in the layout, though the pull-up works as a retry as well.

I think about keeping the old rows on screen until the new first page arrives, which would soften a failed reload. I decide against it because of the delete: if the reload after it fails, the deleted item would still sit in the list and could be tapped or deleted again. Clearing first stays as it is, and the failure message now explains the blank. The clearing moves into `initData`, so its three callers no longer have to remember it.

The footer needs care when a pull is overtaken. Its answer must not reach the list, but the loading animation still has to end, so a late success calls `finishLoadMore()` and a late error `finishLoadMore(false)` before anything else is decided. While the footer is loading the user should not be able to start a second pull, so this closes the animation it belongs to. An overtaken pull brings no rows, and the user pulls once more; that is a fair price for a list in the right order. Errors of overtaken loads also lose their toast, since the load the user is waiting for may well succeed.

The no-items outcome keeps its texts and its choice of view. An empty answer to a later page still only ends paging through `finishLoadMoreWithNoMoreData`, and an empty page 1 fetched by a pull now shows the no-items message too, which matters because that pull can follow a failure. I compare with the literal first, as in `"0".equals(type)`, because the failure path now reads `type` as well and arguments without a type should not turn a network error into a crash.

Callers are not affected in how they use the class. The personal space screen creates the fragment with its no-argument constructor, and so does `PersonalActivity`, which probably adds arguments afterwards. The keys `membercode` and `type` are read as before, the page size sent to the server is still 10, and the bus tag does not change.

Tests should hold answers back and release them in a chosen order. Two reloads answered in either order must give ten rows and a next request for page 2. A page 2 answer arriving after a reload has started must leave the list alone and close the footer. A failed first page must show the failure text in the view matching the type, and both a tap and a pull must recover from it. An empty answer after a failure must bring back the no-items text with no tap action. Finally, an error from an overtaken load must show neither toast nor message.

@@ -2,10 +2,10 @@
  * Shows one member's published information items in a paged vertical list, with an edit/delete
  * dialog per item and a detail screen on tap. The member code and display type come from the
  * fragment arguments or, when there are none, from the locally stored user with type "1". initData
- * fetches page 1 into the shared dataBeans list and builds the adapter. The load-more listener
- * reuses initData's request object and page counter to append further pages of ten, so initData
- * must run before any load-more. Every reload clears dataBeans first, and reloads come from the
- * first onResume, the "MINE" bus event and a successful delete.
+ * empties the shared dataBeans list and asks for page 1, and a pull on the footer asks for the next
+ * page of ten. Both go through loadPage, where only the most recently started request may change
+ * the list. When page 1 fails, a message takes the place of the list and a tap on it reloads.
+ * Reloads come from the first onResume, the "MINE" bus event, a successful delete and that tap.
  */
 package com.norravio.stemcells.fragemt.mine;
 
@@ -57,31 +57,34 @@
     private FragmentPersonalSpaceInformationBinding binding;
     private UserInfo userInfo;
     private String membercode;
-    private OrganizationInformationRq organizationInformationRq;
-    /**
-     * Raw JSON of the latest response, overwritten by each request before it is parsed into
-     * organizationInformationRp.
-     */
-    private String data;
-    private OrganizationInformationRp organizationInformationRp;
+    /**
+     * Created together with the view and kept for all of that view's loads, so a load only has to
+     * change dataBeans and notify.
+     */
     private MyInformationAdapter myInformationAdapter;
     /**
-     * The one list shown by the adapter; the first load and each load-more append to it, so
-     * callers clear it before initData or rows would appear twice.
+     * The one list shown by the adapter; initData clears it and every accepted page is appended
+     * to it.
      */
     List<OrganizationInformationRp.DataBean> dataBeans = new ArrayList<>();
     private String type;
     /**
-     * Next page to request: initData sets 1, and each non-empty response adds one, so after the
-     * first load it is 2 and after one load-more 3; empty or failed responses leave it unchanged.
+     * Next page to request: initData sets 1, and each accepted non-empty page sets it to the page
+     * after that one; empty, failed or overtaken responses leave it unchanged.
      */
     private int page;
+    /**
+     * Number of the most recently started load. A response whose own number differs has been
+     * overtaken by a later load and must not touch the list.
+     */
+    private int loadSerial;
     private String detail;
 
 
     /**
      * The first load runs once per created view, from onResume. Later reloads come only from the
-     * "MINE" bus event or a successful delete, so returning from a detail or edit screen keeps the
+     * "MINE" bus event, a successful delete or a retry after a failed first page, so returning
+     * from a detail or edit screen keeps the
      * list as it was.
      */
     private boolean dataLoaded = false;
@@ -105,6 +108,10 @@
             membercode = userInfo.getMemberCode();
             type = "1";
         }
+        // Attached while the list is still empty, so any load may be the first to fill it.
+        myInformationAdapter = new MyInformationAdapter(dataBeans, type);
+        myInformationAdapter.setOnItemClickListener(this);
+        binding.rvPersonalSpaceInformation.setAdapter(myInformationAdapter);
         binding.srPersonalInformation.setRefreshFooter(new ClassicsFooter(getActivity()));
         // Further pages load only through the user's pull-up on the footer, not automatically on
         // reaching the end of the list.
@@ -112,50 +119,8 @@
         binding.srPersonalInformation.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Updates the request object initData created, so this would fail if load-more
-                // fired before the first load.
-                organizationInformationRq.setMemberCode(membercode);
-                organizationInformationRq.setPageSize(10);
-                organizationInformationRq.setCurrPage(page);
-                HttpRequestUtil.httpRequest(NetWorkManager.getRequest().myinformation(organizationInformationRq), new HttpRequestCallback() {
-                    @Override
-                    public void onSuccess(ResponseBean bean) {
-                        data = JSONObject.toJSONString(bean.data);
-                        organizationInformationRp = JSONObject.parseObject(data, OrganizationInformationRp.class);
-                        // A null or empty page ends paging: the footer switches to no-more-data
-                        // and page stays where it was.
-                        if (organizationInformationRp != null && organizationInformationRp.getData().size() > 0) {
-                            page++;
-                            dataBeans.addAll(organizationInformationRp.getData());
-                            // Notifies the adapter that the first load attached to the list so the
-                            // appended rows appear.
-                            myInformationAdapter.notifyDataSetChanged();
-                            binding.empty.setVisibility(View.GONE);
-                            binding.empty2.setVisibility(View.GONE);
-                            refreshLayout.finishLoadMore();
-
-                            myInformationAdapter.setOnItemClickListener(FragmentPersonalSpaceInformation.this);
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-
-                    }
-
-                    @Override
-                    public void onDefeat(String code, String message) {
-                        // Marks this load as failed; because page was not advanced, the next pull
-                        // retries the same page.
-                        refreshLayout.finishLoadMore(false);
-                        ToastUtil.showShortForNet(message);
-                    }
-
-                    @Override
-                    public void onFailure(String throwable) {
-                        refreshLayout.finishLoadMore(false);
-                        ToastUtil.showShortForNet(throwable);
-                    }
-                });
-
+                // page is still 1 when the first page failed, so a pull also retries that page.
+                loadPage(page, refreshLayout);
             }
         });
 
@@ -164,74 +129,116 @@
 
 
     /**
-     * Restarts paging from page 1 and fills dataBeans from the first response, or shows the empty
-     * view matching the type when there are no items.
+     * Empties the list and restarts paging from page 1, overtaking any load still running.
      */
     private void initData() {
         page = 1;
         // Clears any earlier no-more-data state so the footer can load pages again after a reload.
         binding.srPersonalInformation.setNoMoreData(false);
-        if (myInformationAdapter != null) {
-            // Callers have already cleared dataBeans, so this removes the old rows from the screen
-            // while the request runs.
-            myInformationAdapter.notifyDataSetChanged();
-        }
-        // Stored in a field because the load-more listener reuses it for later pages.
-        organizationInformationRq = new OrganizationInformationRq();
+        // Removes the old rows from the screen while the request runs.
+        dataBeans.clear();
+        myInformationAdapter.notifyDataSetChanged();
+        loadPage(page, null);
+    }
+
+    /**
+     * Requests one page and appends it to the list, unless a later load has started by the time
+     * the response arrives. footer is the layout whose load-more animation has to be ended, or
+     * null when the load was not started by a pull.
+     */
+    private void loadPage(final int requestedPage, final RefreshLayout footer) {
+        final int serial = ++loadSerial;
+        OrganizationInformationRq organizationInformationRq = new OrganizationInformationRq();
         organizationInformationRq.setMemberCode(membercode);
         organizationInformationRq.setPageSize(10);
-        organizationInformationRq.setCurrPage(page);
+        organizationInformationRq.setCurrPage(requestedPage);
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().myinformation(organizationInformationRq), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean bean) {
-                data = JSONObject.toJSONString(bean.data);
-                organizationInformationRp = JSONObject.parseObject(data, OrganizationInformationRp.class);
+                if (serial != loadSerial) {
+                    // Overtaken: the rows are dropped, but the footer must not keep spinning.
+                    if (footer != null) {
+                        footer.finishLoadMore();
+                    }
+                    return;
+                }
+                String data = JSONObject.toJSONString(bean.data);
+                OrganizationInformationRp organizationInformationRp = JSONObject.parseObject(data, OrganizationInformationRp.class);
                 if (organizationInformationRp != null && organizationInformationRp.getData().size() > 0) {
-                    page++;
+                    page = requestedPage + 1;
                     dataBeans.addAll(organizationInformationRp.getData());
-                    // Each non-empty first load replaces the list's adapter with a new one over
-                    // dataBeans and attaches the click listener again.
-                    myInformationAdapter = new MyInformationAdapter(dataBeans, type);
+                    myInformationAdapter.notifyDataSetChanged();
                     binding.empty.setVisibility(View.GONE);
                     binding.empty2.setVisibility(View.GONE);
-                    binding.rvPersonalSpaceInformation.setAdapter(myInformationAdapter);
-                    myInformationAdapter.setOnItemClickListener(FragmentPersonalSpaceInformation.this);
+                    if (footer != null) {
+                        footer.finishLoadMore();
+                    }
                 } else {
-                    // "0": another member's space, "1": the current user's own space
-                    if (type.equals("0")) {
-                        // Another member's space uses the empty view and a third-person message;
-                        // the own space below uses empty2 and a second-person message.
-                        binding.empty.setVisibility(View.VISIBLE);
-                        binding.empty2.setVisibility(View.GONE);
-                        binding.tv.setText("他还没有发布资讯哦～");
-                        binding.tv2.setText("他还没有发布资讯哦～");
-                    } else if (type.equals("1")) {
-                        binding.empty.setVisibility(View.GONE);
-                        binding.empty2.setVisibility(View.VISIBLE);
-                        binding.tv.setText("您还没有发布资讯哦～");
-                        binding.tv2.setText("您还没有发布资讯哦～");
+                    // A null or empty page ends paging; on page 1 it means there are no items.
+                    if (requestedPage == 1) {
+                        showMessage("0".equals(type) ? "他还没有发布资讯哦～" : "您还没有发布资讯哦～", null);
                     }
-                    // An adapter from an earlier load may still be attached, so it is notified to
-                    // show the now-cleared list.
-                    if (myInformationAdapter != null) {
-                        myInformationAdapter.notifyDataSetChanged();
+                    if (footer != null) {
+                        footer.finishLoadMoreWithNoMoreData();
                     }
                 }
-
-
             }
 
             @Override
             public void onDefeat(String code, String message) {
-                // Errors only show a toast; the list and empty views stay as they were.
-                ToastUtil.showShortForNet(message);
+                loadFailed(serial, requestedPage, footer, message);
             }
 
             @Override
             public void onFailure(String throwable) {
-                ToastUtil.showShortForNet(throwable);
+                loadFailed(serial, requestedPage, footer, throwable);
             }
         });
+    }
+
+    /**
+     * Ends a failed load. page was not advanced, so the next pull retries the same page; a failed
+     * page 1 also puts a tappable message where the list would be.
+     */
+    private void loadFailed(int serial, int failedPage, RefreshLayout footer, String message) {
+        if (footer != null) {
+            footer.finishLoadMore(false);
+        }
+        if (serial != loadSerial) {
+            // A later load decides what the user sees, so this error stays quiet.
+            return;
+        }
+        ToastUtil.showShortForNet(message);
+        if (failedPage == 1) {
+            showMessage("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a message in the empty view matching the type; listener handles taps on it and is null
+     * when a tap should do nothing.
+     */
+    private void showMessage(String message, View.OnClickListener listener) {
+        // "0": another member's space, "1": the current user's own space
+        if ("0".equals(type)) {
+            binding.empty.setVisibility(View.VISIBLE);
+            binding.empty2.setVisibility(View.GONE);
+        } else if ("1".equals(type)) {
+            binding.empty.setVisibility(View.GONE);
+            binding.empty2.setVisibility(View.VISIBLE);
+        }
+        binding.tv.setText(message);
+        binding.tv2.setText(message);
+        binding.empty.setOnClickListener(listener);
+        binding.empty2.setOnClickListener(listener);
+        // Setting a listener, even null, makes a view clickable, so that is put right here.
+        binding.empty.setClickable(listener != null);
+        binding.empty2.setClickable(listener != null);
     }
 
     @Override
@@ -240,7 +247,6 @@
         // Only the first resume after onCreateView loads, so coming back from the detail or edit
         // screen keeps the loaded pages and scroll position.
         if (!dataLoaded) {
-            dataBeans.clear();
             initData();
             dataLoaded = true;
         }
@@ -278,7 +284,6 @@
                                     // After a successful delete the whole list reloads from page 1
                                     // so it matches the server.
                                     ToastUtil.showShort("删除成功");
-                                    dataBeans.clear();
                                     initData();
                                 }
 
@@ -328,7 +333,6 @@
     public void mine(String customerEvent) {
         // Runs on the main thread because of the annotation, so it can touch views; it always
         // reloads from page 1.
-        dataBeans.clear();
         initData();
     }
 
